Colour values in saved profile themes are read as hex strings, but only the long forms that the serializer itself writes (such as "#ff8800" or "#ff880080") are expected. Themes edited by hand or copied from web palettes often use the CSS shorthand "#rgb" or "#rgba". Today such a value probably fails to parse, is logged as an error and becomes no colour at all. The reader should accept both shorthand forms and treat them as their doubled-digit long forms. What gets written must stay in the existing long form so saved data and older readers are unaffected.

When deserialize gets a non-null value, it reads a string and hands it straight to ColorParser.parse. Inside the try block, any exception is caught and logged twice with the "ColorSerializer" tag, and the result becomes null. So a value the parser does not understand does not fail the whole theme, but that colour silently disappears. The serializer only ever produces the long form: it joins the red, green, blue and alpha channels as two hex digits each behind a "#", then strips a trailing "ff". Every string this class wrote itself is therefore "#rrggbb" or "#rrggbbaa", and the parser is probably written around exactly those two shapes.

The gap is the shorthand that people naturally type. "#f80" means "#ff8800" and "#f808" means "#ff880088". In the latter the alpha comes last, which matches the channel order this file already uses. Nothing on the read path expands these forms, so unless ColorParser happens to handle them, and it probably does not, they end up in the catch block and come back as null.

I want to fix this at the point of reading rather than inside ColorParser. The parser is shared code and may be used by other callers with their own expectations. The shorthand is really a property of this textual storage format, so it belongs next to the code that decodes it. I'll add a small private static helper that takes the raw string. It only acts when the string starts with '#', has a length of exactly 4 or 5, and every following character is a hex digit according to Character.digit(c, 16). In that case it doubles each digit behind a fresh '#'. Any other input comes back as the same string, so every value that parses today reaches the parser exactly as before. The deserialize call becomes ColorParser.parse(expandShorthand(hexString)). The log message keeps printing the original hexString, so a failure still shows what was actually stored.

I considered also emitting the shorthand on write when the digits allow it, since "#ffffff" could become "#fff". I'm rejecting that. It would change the stored format, and any older build reading those themes would hit the same parse failure I'm trying to remove. The write side stays untouched. I'll only extend the comment in serialize to say the output is always the long form and that shorthand is accepted only when reading, so nobody later assumes symmetry.

Edge cases follow from the guard. "#" alone, "#ff" and "#fffff0" fall outside lengths 4 and 5 and pass through unchanged. "#ggg" has length 4 but fails the hex-digit check, so it also passes through and fails in the parser just as it does now, ending up null with the same log lines. Letter case is kept because each character is duplicated as is, so "#F80" becomes "#FF8800" and the parser sees the same case it would have seen in a long form. No whitespace trimming is added, since that would be a separate behaviour change. A string with surrounding spaces is handled exactly as today. The decodeNull branch is not touched.

Some concrete values. Today "#f80" goes to ColorParser.parse as is and, if rejected, deserialize returns null. With the change the parser receives "#ff8800", which should yield a TimestampValue whose argb is 0xffff8800. Serializing that back gives "#ff8800ff" with the "ff" suffix stripped, so "#ff8800". "#f808" becomes "#ff880088", and serializing the result writes "#ff880088" because the alpha 0x88 is not stripped. So a shorthand value read and written once normalises to the long form. That is what I want.

A test should pin down that "#f80" and "#F80" decode to the same argb as "#ff8800" and "#FF8800", and that "#f808" matches "#ff880088". It should check that "#ggg" and "#ff" still decode to null, and that long-form strings decode exactly as before. It should also round-trip a shorthand value and assert that the written string is the long form. Both TimestampValueSerializer and the theme serializer array delegate to this class, so they gain the behaviour without any change on their side.

@@ -21,7 +21,7 @@
         if (decoder.decodeNotNullMark()) {
             String hexString = decoder.decodeString();
             try {
-                int argb = ColorParser.parse(hexString);
+                int argb = ColorParser.parse(expandShorthand(hexString));
                 timestampValue = new TimestampValue(argb);
             } catch (Exception e) {
                 AppLogger.Log log = AppLogger.instance;
@@ -37,6 +37,28 @@
         return timestampValue;
     }
 
+    /**
+     * Expands CSS-style shorthand hex colors ("#rgb" and "#rgba") to their
+     * long form ("#rrggbb" and "#rrggbbaa") by doubling every digit.
+     * Any other input, including malformed shorthand, is returned unchanged.
+     */
+    private static String expandShorthand(String hexString) {
+        int length = hexString.length();
+        if ((length != 4 && length != 5) || hexString.charAt(0) != '#') {
+            return hexString;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = hexString.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hexString;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return SerialDescriptorsKt.PrimitiveSerialDescriptor("ColorSerializer", PrimitiveKind.STRING.INSTANCE);
@@ -49,6 +71,8 @@
         if (color != null) {
             encoder.encodeNotNullMark();
             // Channels in red, green, blue, alpha order.
+            // Always written in long form (#rrggbb or #rrggbbaa); the shorthand
+            // forms #rgb and #rgba are only accepted when reading.
             Integer[] channels = new Integer[4];
             int argb = color.argb;
             channels[0] = argb >> 16 & 0xff;
